Parsing a MessageSet quietly accepts malformed items. An item with no payload vanishes, one with no type id is kept under number 0, a repeated type id or payload overrides the earlier one, a type id too large for a tag is cut down to a different number, and an item cut off before its end tag counts as complete. Callers who need to know their data is intact cannot tell. Let them ask, when constructing the schema, for such items to be refused with the usual invalid wire format exception. Other fields inside an item should still be skipped, and existing callers must see no change.

The item loop in mergeFromBytes is built to get something out of whatever it is given. It starts each group with extensionNumber at 0 and rawBytes at null, overwrites them as field 2 and field 3 arrive, and leaves either on tag 12 or when position reaches limit. After that the only question it asks is whether rawBytes is null. Everything else about the shape of the item is forgotten by then.

That leaves five kinds of damage that produce no signal. A missing payload drops the item. A missing type id leaves extensionNumber at 0, so the item is kept under number 0. A second type id or a second payload replaces the first. A group that runs out of data looks the same as one that closes. And the expression extensionNumber << 3 | 2 loses the top three bits of the id, so a large id turns into another one.

Take the bytes 0B 1A 01 41 0C: a start tag, a one-byte payload and the end tag, with no type id. Under the present lines rawBytes is set, extensionNumber is still 0, and the combined tag comes out as 2, which is field number 0. With strict parsing asked for, the type id count is 0 where 1 is required, so the item is refused with WireFormatException.invalidWireFormat() before any tag is built. Without it, the result is the same tag 2 as today.

The shift deserves its own example. A type id of 536871012 is 2 to the power 29 plus 100. Shifted left by three in an int, the high bit falls off and 800 remains, so the combined tag is 802, exactly what type id 100 gives. The two items can no longer be told apart. In strict mode I refuse any id above (1 << 29) - 1, the largest value whose bits all survive the shift. The same range check covers 0 and negative values, since neither is a usable field number.

I don't want to make this the default. Lenient parsing may be relied on for data that already exists, and the comment about dropped payloads and number 0 reads as a deliberate choice. So it has to be an option, and the natural place is the constructor, because the schema already fixes hasExtensions there and holds it as a final field. The choice then applies to every parse through that schema and cannot change halfway.

The registry creates this schema with three arguments, the message info, the extension schema and the default instance. That constructor stays with its signature and delegates with false, so those calls compile as they are and get lenient parsing. A fourth argument on an additional constructor turns strictness on. Putting a flag on mergeFromBytes instead would not work well: the method is an override, so its signature belongs to the interface, and every other implementation would probably have to follow.

For the check itself I considered throwing from inside the two switch branches as soon as a duplicate shows up. That spreads the rule over three or four spots and still needs a check after the loop for what is missing. Counting is simpler: one counter for type ids, one for payloads, a boolean for the end tag, and a single helper that judges the finished group. The counters cost next to nothing on the lenient path, where nobody reads them.

Counting also avoids leaning on sentinel values. An extensionNumber of 0 could mean that no type id came or that a literal zero came, and a check on the value alone would not notice an id sent twice. With typeIdCount the two questions stay apart: how many ids arrived, and whether the one that arrived is in range. An empty payload still counts as one payload, so an item whose message has no bytes is accepted, which is right, because an empty message is valid.

Some things stay tolerated on purpose. A field inside the group with another number still reaches skipField, since an extra field does not make the type id or payload doubtful. A field 2 or field 3 with the wrong wire type also goes that way and does not raise its counter, so in strict mode the item is refused for lacking that part unless a proper one is present too. The counters are declared per group, so two separate items with the same type id are both accepted.

The end tag needs care at the boundary. When tag 12 is the last byte of the range, position equals limit after reading it, which is also how a truncated group leaves the loop. Comparing position with limit would therefore confuse the two, and that is why I record the end tag at the moment it is recognised. For 0B 10 64 1A 01 41, with no closing 0C, the present lines build tag 802 as though all were well; strict mode refuses it, while the same bytes with 0C appended pass in both modes.

A refusal comes in the middle of parsing, so items read earlier in the same call have probably already been stored in the message. I leave that alone and say so in the comment on the constructor, because undoing partial work would mean buffering everything. The exception is the one the class uses for bad wire data, and mergeFromBytes already declares IOException, so callers need no new handling.

Tests should run each malformed shape through both modes: no type id, no payload, two type ids, two payloads, no end tag, and ids 0, 536870911 and 536870912. Strict mode should accept 536870911 and refuse the ids on either side of the valid range, while lenient mode keeps giving today's tags, including 802 for 536871012. A well-formed item, one with an empty payload and one with an extra field inside should come out identical in both modes.

@@ -4,7 +4,9 @@
  * field numbered by its type id. Sizing counts those fields as whole items and adds an entry size
  * for each extension. Writing emits the extensions first and the unknown fields after them.
  * Equality, hashing, merging and sizing look at the extension FieldSet2 only when hasExtensions is
- * true.
+ * true. A schema built with strictItems refuses an item that has no end tag, that does not hold
+ * exactly one type id and one payload, or whose type id does not fit in a tag; without it such items
+ * are dropped or stored with whatever they hold.
  */
 package unnamed;
 
@@ -17,9 +19,27 @@
   public final MessageInfo<?, ?> descriptor;
   public final boolean hasExtensions;
   public final ExtensionSchema<?> extensionSchema;
-
+  // True when mergeFromBytes has to refuse malformed items instead of making do with them.
+  public final boolean strictItems;
+
+  // The largest type id that keeps all of its bits when it is shifted left by 3 into a tag.
+  private static final int MAX_TYPE_ID = (1 << 29) - 1;
+
+  // Creates a schema that parses leniently, so malformed items never cause an exception by
+  // themselves.
   public MessageSetSchema(
       MessageInfo<?, ?> descriptor, ExtensionSchema<?> extensionSchema, StreamCodec factory) {
+    this(descriptor, extensionSchema, factory, false);
+  }
+
+  // With strictItems set, mergeFromBytes throws on the first malformed item. Items parsed before it
+  // stay in the message.
+  public MessageSetSchema(
+      MessageInfo<?, ?> descriptor,
+      ExtensionSchema<?> extensionSchema,
+      StreamCodec factory,
+      boolean strictItems) {
+    this.strictItems = strictItems;
     this.descriptor = descriptor;
     // This flag is fixed at construction and controls the extension steps in isEqual, hashCodeOf,
     // mergeFrom and serializedSize.
@@ -137,6 +157,24 @@
     return size;
   }
 
+  // Judges one item group after it has been read; only strict parsing calls this.
+  private static void checkItem(
+      boolean endTagSeen, int typeIdCount, int payloadCount, int typeId) throws IOException {
+    // The data ran out before the group was closed.
+    if (!endTagSeen) {
+      throw WireFormatException.invalidWireFormat();
+    }
+    // A missing part leaves the item incomplete, and a repeated one makes it ambiguous.
+    if (typeIdCount != 1 || payloadCount != 1) {
+      throw WireFormatException.invalidWireFormat();
+    }
+    // Zero is not a usable field number, and ids outside the range would lose their high bits in
+    // the tag; for example, 536871012 would end up as 100.
+    if (typeId < 1 || typeId > MAX_TYPE_ID) {
+      throw WireFormatException.invalidWireFormat();
+    }
+  }
+
   @Override
   public final void mergeFromBytes(T message, byte[] data, int position, int limit, DecodeState registers)
           throws IOException {
@@ -165,6 +203,10 @@
       // Read the item group: type id (field 2) and message bytes (field 3).
       int extensionNumber = 0;
       ByteString2 rawBytes = null;
+      // What this group has held so far; strict parsing checks these once the group has been read.
+      int typeIdCount = 0;
+      int payloadCount = 0;
+      boolean endTagSeen = false;
       // Reads inside the group until the end tag; if the data runs out first, the loop stops at
       // limit without having seen one.
       while (position < limit) {
@@ -178,6 +220,7 @@
             if (fieldType == 0) {
               position = StreamDecoder.decodeVarint32(data, position, registers);
               extensionNumber = registers.intValue;
+              typeIdCount++;
               continue;
             }
             break;
@@ -185,6 +228,7 @@
             if (fieldType == 2) {
               position = StreamDecoder.decodeGroup(data, position, registers);
               rawBytes = (ByteString2) registers.objectValue;
+              payloadCount++;
               continue;
             }
             break;
@@ -193,12 +237,18 @@
         }
         // 12 is the end tag of the item group.
         if (tag == 12) {
+          endTagSeen = true;
           break;
         }
         position = StreamDecoder.skipField(tag, data, position, limit, registers);
       }
 
-      // An item without a payload is dropped; an item without a type id is stored under number 0.
+      if (strictItems) {
+        checkItem(endTagSeen, typeIdCount, payloadCount, extensionNumber);
+      }
+
+      // Only lenient parsing gets here with an incomplete item: one without a payload is dropped,
+      // and one without a type id is stored under number 0.
       if (rawBytes != null) {
         // Stored as a length-delimited unknown field under the item's type id.
         int combinedTag = extensionNumber << 3 | 2;
